A consolidation run can stop halfway and leave the data in a mixed state. If a referencing record lacks its foreign key field, foreign keys handled before it have already been rewritten. If a configured card is missing, the error comes only after keys are rewritten and duplicates deleted. A foreign key whose ID matches no target record is also wiped, which loses information.

Such configuration and record errors should be raised, with the same messages, before any record is changed. Foreign keys that point outside the target set should keep their value. Successful runs should otherwise consolidate as they do today.

The header comment describes the present run as four steps in a fixed order: createHashtables, shiftRefRecord, deleteDuplicate, refreshCards. Only the first is purely preparatory. The second checks and writes in the same loop, and the last contains a check that can still fail after everything else has been done. So the run has no point at which I can say that all known problems have been ruled out and writing may start.

The first consequence sits in shiftRefRecord. For each record it throws a RuntimeException if the field named by refKeys[i] is absent, and otherwise may call setValue straight away. The comment beside the throw admits that records in earlier sets keep the values already rewritten. The same holds for earlier records in the same set. After such a failure some references point at the kept record and others still point at a duplicate, and the duplicates themselves are still there.

The second consequence is in refreshCards, which runs last. When pm.component has no entry for "card_" plus a configured name, it throws. By then the foreign keys are rewritten and the duplicates are deleted, and cards earlier in the list are already refreshed. The user sees a failure although the data has in fact been consolidated. A misspelt card name in the definition is enough to cause it.

The third problem is quieter because nothing throws. The new ID comes from oldIds.get(oldId), which gives null when no target record has that ID. The condition is only !oldId.equals(newId), and equals(null) is false, so the branch is taken and setValue(null) runs. A foreign key that has nothing to do with any duplicate loses its value.

Two inputs show the difference. Take the mapping from the comment in that loop, where 12 is to be replaced by 10 while 10 and 11 map to themselves. A foreign key of 12 becomes 10 today and still becomes 10 afterwards. A foreign key of 99, with no target record 99, becomes null today; with a newId != null test it stays 99. An empty string behaves the same way: unless a target record has an empty ID, it turns into null today and stays empty afterwards.

For the halfway failure, suppose the first referencing record holds 12 and the second lacks the field. Today the first record already says 10 when the exception leaves the method. With reading and writing separated, the first record only produces a note that 12 should become 10, the second one throws, and the first still holds 12. The exception and its text are the same; what differs is the state left behind.

So I split the run into a reading phase and a writing phase. The loop that walks the referencing sets becomes collectShifts, which performs the same field check and the same handling of null foreign keys but only records what has to change. shiftRefRecord keeps its name and its place before the deletion, and shrinks to applying the recorded changes. That keeps the ordering the header insists on, with foreign keys moved before any duplicate is deleted.

The alternative would be to remember old values and put them back after a failure. Undoing a setValue is simple enough, but undoing a delete on the target set needs an operation I have no evidence for, and the restoring code could itself fail midway. Another option is a separate validating walk followed by the present loop unchanged. That walks every set twice and repeats the lookup logic, so the two loops could drift apart. Collecting the changes once gives both the check and the work list.

Each pending change needs three things: the record, the field name and the new ID. I could keep three parallel vectors, but a small private static class, RefShift, says more plainly what belongs together. The list itself is a Vector called shiftRequest, next to deleteRequest and treated the same way: created at the start of execute, cleared and dropped in the finally block. Holding on to records across the walk is no new assumption, since deleteRequest already keeps records for a later step.

The card check moves into checkCards, which runs as the last step of the reading phase. I place it after collectShifts on purpose. If a definition has both a missing field and a missing card, the field error is raised first today, and it still is. refreshCards can then simply refresh, because every configured name has already been found. This relies on cards not being unregistered while records are written or other cards refresh, which is probably so but deserves a quick check.

A case worth thinking through is the same record set and field being configured twice. Today the second pass sees the value already moved to 10 and leaves it alone. Afterwards both passes see 12 and record the same change twice, and applying it twice still gives 10. Since a kept record maps to its own ID, one lookup is always enough and no chain of replacements arises.

The separation does not make the writing phase atomic. If setValue, the deletion or a card's refreshData throws by itself, the earlier writes stay, as they do now. I accept that, because these are failures this rule cannot foresee, whereas a missing field or a missing card can be known in advance. The message printed for a null foreign key also stays as it is, although it can now appear in a run that then stops without changing anything.

The comments need care as well. The header has to describe the two phases and name the additional work table, and the remark about earlier sets keeping rewritten values becomes false. The remark in refreshCards about cards already refreshed goes away together with the check it describes, and checkCards states the timing instead.

Tests should pin down state as well as exceptions. With a missing foreign key field in a later record, I would assert the RuntimeException and that every earlier foreign key and every target record is unchanged. With an unknown card name, I would assert the same message, no deletion and no refreshed card. A successful run should turn 12 into 10, leave 10, 11, 99 and an empty value alone, and delete the duplicate. A second run after a failed one should start with an empty list of pending changes.

@@ -3,10 +3,13 @@
  * duplicate-check fields, then repoints foreign keys in other record sets and redraws cards.
  * executeBefore reads the definition: the target record set, its primary key field, the
  * duplicate-check fields, the referencing record sets with their foreign key fields, and the cards
- * to refresh. execute then runs createHashtables, shiftRefRecord, deleteDuplicate and refreshCards
- * in that order, sharing the work tables targetIds, oldIds and deleteRequest. The order matters,
- * because foreign keys are rewritten from oldIds before any duplicate is deleted. The work tables
- * exist only for the length of one execute call.
+ * to refresh. execute then works in two phases that share the work tables targetIds, oldIds,
+ * shiftRequest and deleteRequest. The first phase, createHashtables, collectShifts and checkCards,
+ * only reads: it decides which records are duplicates and which foreign keys must change, and
+ * makes sure that every card exists. An error found there stops the run with no record changed.
+ * The second phase, shiftRefRecord, deleteDuplicate and refreshCards, applies the result in that
+ * order. The order matters, because foreign keys are rewritten before any duplicate is deleted.
+ * The work tables exist only for the length of one execute call.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -61,6 +64,26 @@
      * rewritten.
      */
     private Vector deleteRequest = null;
+    /**
+     * Foreign key changes still to be made, as RefShift entries in the order in which the
+     * referencing records were read.
+     */
+    private Vector shiftRequest = null;
+
+    /**
+     * One pending foreign key change: the field named key in record is to receive newId.
+     */
+    private static class RefShift {
+        final WedgeDataRecord record;
+        final String key;
+        final String newId;
+
+        RefShift(WedgeDataRecord record, String key, String newId){
+            this.record = record;
+            this.key = key;
+            this.newId = newId;
+        }
+    }
 
     
 
@@ -170,9 +193,17 @@
             targetIds = new Hashtable();
             oldIds = new Hashtable();
             deleteRequest = new Vector();
-
+            shiftRequest = new Vector();
+
+            // ここから checkCards までは読み取りのみで、レコードを変更しない
             // 重複判定用テーブルの作成
             createHashtables();
+
+            // 付け替える外部キーの収集
+            collectShifts();
+
+            // 再表示するカードの確認
+            checkCards();
 
             // 参照レコードの外部キーを付け替え
             shiftRefRecord();
@@ -194,6 +225,10 @@
             if (oldIds != null){
                 oldIds.clear();
                 oldIds = null;
+            }
+            if (shiftRequest != null){
+                shiftRequest.clear();
+                shiftRequest = null;
             }
             if (deleteRequest != null){
                 deleteRequest.clear();
@@ -258,12 +293,11 @@
     }
 
     /** 
-     * 参照レコードの外部キーを統合後のIDに付け替える
-     */
-    private void shiftRefRecord(){
-        WedgeDataRecord referdataRecord = null;
+     * 付け替えが必要な外部キーを shiftRequest に集める。レコードは変更しない。
+     * 統合対象に存在しないIDを指す外部キーは集めず、元の値のまま残す。
+     */
+    private void collectShifts(){
         WedgeDataRecord dataRecord = null;
-        WedgeDataRecord dataRecord2 = null;
         try {
             // Every record of every referencing set has its foreign key looked up in oldIds.
             for (int i=0; i<refWedgeRecordCount; i++){
@@ -275,7 +309,7 @@
                         dataRecord = refWedgeRecords[i].firstObject();
                     }
                     // A record without the foreign key field aborts with a RuntimeException;
-                    // records in earlier sets keep any values already rewritten.
+                    // no foreign key has been rewritten at this point.
                     if (dataRecord.getObject(refKeys[i]) == null){
                         throw new RuntimeException(
                             dataRecord.getName() + " \u306b\u30d5\u30a3\u30fc\u30eb\u30c9 " + refKeys[i] + " \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002");
@@ -288,18 +322,42 @@
                         System.out.println(dataRecord.getXmlName() + ":" + dataRecord.getRecordName() + "." + refKeys[i] +"\n" + dataRecord.Export());
                         continue;
                     }
-                    // With the example above, a foreign key of 12 becomes 10, while 10 and 11 map
-                    // to themselves and are left untouched.
+                    // With the example above, a foreign key of 12 is to become 10, while 10 and 11
+                    // map to themselves and need no change. An ID that no target record has, such
+                    // as 99, is missing from oldIds, and that foreign key keeps its value.
                     String newId = (String) oldIds.get(oldId);
-                    if (!oldId.equals(newId)){
-                        dataRecord.getObject(refKeys[i]).setValue(newId);
+                    if (newId != null && !oldId.equals(newId)){
+                        shiftRequest.addElement(new RefShift(dataRecord, refKeys[i], newId));
                     }
                 }
             }
         } finally {
-            referdataRecord = (WedgeDataRecord) null;
             dataRecord = (WedgeDataRecord) null;
-            dataRecord2 = (WedgeDataRecord) null;
+        }
+    }
+
+    /**
+     * 再表示するカードがすべて存在することを確認する
+     */
+    private void checkCards(){
+        for (int i=0; i<refreshCardCount; i++){
+            // Cards are looked up in pm.component under "card_" plus the configured name; a
+            // missing card throws here, before any record is changed or any card refreshed.
+            if (pm.component.get("card_" + refreshCards[i]) == null){
+                throw new RuntimeException("Card: " + refreshCards[i] + " is not found.");
+            }
+        }
+    }
+
+    /**
+     * 集めておいた外部キーを統合後のIDに付け替える
+     */
+    private void shiftRefRecord(){
+        // The fields were found by collectShifts, so only the new values are written here.
+        ListIterator iter = shiftRequest.listIterator();
+        while (iter.hasNext()){
+            RefShift shift = (RefShift) iter.next();
+            shift.record.getObject(shift.key).setValue(shift.newId);
         }
     }
 
@@ -326,12 +384,7 @@
      */
     private void refreshCards(){
         for (int i=0; i<refreshCardCount; i++){
-            // Cards are looked up in pm.component under "card_" plus the configured name; a
-            // missing card throws, and cards earlier in the list have already been refreshed.
-            if (pm.component.get("card_" + refreshCards[i]) == null){
-
-                throw new RuntimeException("Card: " + refreshCards[i] + " is not found.");
-            }
+            // checkCards has already made sure that every configured card exists.
             ((BaseCard)pm.component.get("card_" + refreshCards[i]))
                                         .refreshData(null);
         }
